The status chips show only the name of each status, so a user choosing a filter cannot tell how many orders sit behind a chip without tapping it. Whoever creates the chips should optionally be able to supply order counts by status code and have them appear after the name, as in "Shipped (4)". Counts above 99 should read "99+" so chips stay compact. A status with no count, or a negative one, should show its plain name. Counts are fixed at creation. Chips created without counts, and the mode that forwards to StatusFilter, must behave as they do today.

The class has two modes, fixed by the constructor. In mode 0 it builds the chips itself, one per code in OrderUtils.allStatusCodes, and in mode 1 it forwards the selection and callback to AddressItemUi.StatusFilter. What it captures is mode, selectedIndex and onSelect. None of these says anything about how many orders a status holds, so a chip has nothing to show beyond its name.

The label itself confirms this. It is read straight from OrderUtils.orderStatusNames at the current index and cast to String. For a status named "Shipped" the label is "Shipped" whether there are no such orders or four hundred. The chip is a filter, so the size of the result is the most useful thing it could add, and at present the only way to learn it is to apply the filter.

The data has to come from outside. I don't want this class to go and count orders: it is a layout lambda, and nothing it holds gives it access to a list of orders. A caller that already has the orders can count them cheaply, so the natural shape is an optional input, captured next to the selection and callback and read while the label is made.

I key the counts by status code and not by position. The two are easy to confuse here, because the name is looked up by index while selection, as the class comment says, compares the code with selectedIndex. If the codes are 0, 1, 2 and 5, the fourth chip has index 3 and code 5. A caller grouping orders by status naturally produces an entry for 5, and a list by position would force that caller to know the order of the chips. So the lookup uses value, the code of the chip being built, and the name keeps using index.

I considered drawing the count as a separate piece of text with its own colour. That would mean another conditional element inside the chip, with its own group to open and close on the composer, and the colour code right after the label already shows how carefully those groups have to be paired. Putting the count into the label string leaves the sequence of composer calls alone: one string is computed where one string was read before. It also means the count takes whatever colour and style the label takes, which suits a chip that is either selected or not.

The formatting goes into a small static method, labelWithCount, which takes the name and a nullable Integer. With "Shipped" and 4 it returns "Shipped (4)", where today's label is "Shipped". With "Delivered" and 250 it returns "Delivered (99+)", where today's label is "Delivered". The comparison is strictly greater than 99, so 99 itself is written in full and 100 is the first value to be shortened.

The cap is there because chips sit side by side and a long number widens its chip. Past two digits the exact figure matters little when choosing a filter. I keep the limit in a private constant, MAX_SHOWN_COUNT, and build the shortened text from that constant, so the limit and what the user reads cannot drift apart.

Zero and unknown need to stay distinct. Zero is a real answer and a useful one, because it tells the user the filter would come up empty, so it renders as "Shipped (0)". A code with no entry in the map gives null from the lookup, and then the name is returned untouched. That also covers a chip for which a count makes no sense, since the caller can simply leave its code out. A negative number can't be a count of orders, so I treat it like a missing one instead of putting "(-1)" in front of a user.

For the constructors, I keep the two-argument one with its exact signature and let it delegate to a new three-argument one, passing an empty map. Every lookup in an empty map returns null, labelWithCount then returns the name, and the label is the same string as now. The new signature takes an int, a Function1 and a Map, while the existing three-argument one takes two ints and a Function1. The second parameter alone tells them apart, so no existing call can become ambiguous.

The mode 1 constructor also has to set the new field, because it is final. It gets an empty map. That branch only passes the selection and callback on, as the class comment describes, so counts held there would have nowhere to go. Teaching StatusFilter to accept counts would be a change in another class, and probably the next step if its callers want them. I say in the comments that only mode 0 reads the counts, so nobody expects otherwise.

I copy the map in the constructor. The other captured values are final and cannot shift under the lambda, and a map the caller keeps mutating would break that: one chip could be built from the old numbers and the next from the new ones. With a copy, the instance describes a single moment, and a caller with fresh counts creates a new instance. The price is one small map per construction, with about as many entries as there are statuses. The argument itself must not be null, since the two-argument constructor already serves callers who have no counts.

The digits come from Integer's own toString, so they are plain ASCII digits in every locale, and the brackets are fixed too. I accept that for a compact badge of at most two digits and a plus sign. If the status names turn out to be translated into languages with other numerals, labelWithCount is the one spot to revisit.

The class comment has to move along with this. It identifies the mode 0 constructor as the two-argument one, which would no longer be the whole truth, and it says nothing of where a chip's text comes from. I extend it to cover the constructor with counts and to state that counts affect only the text, so selection and the click handler are understood to be independent of them.

A test should pin the label for a missing entry, for -1, 0, 99 and 100, expecting the plain name twice, then "(0)", "(99)" and "(99+)" after the name. It should use codes with a gap, such as 5 in the fourth position, to prove the lookup goes by code. It should also change the caller's map after construction and check that the labels do not follow, and check that the two-argument constructor still yields bare names. Since labelWithCount is private, these checks probably have to go through the rendered chips.

@@ -1,19 +1,33 @@
 /*
  * Lays out status chips, one per code in OrderUtils.allStatusCodes, or in its other mode forwards
  * the captured selection and callback to AddressItemUi.StatusFilter. The constructor chosen fixes
- * the mode: the two-argument one gives mode 0, the one with an extra int gives mode 1, and k
- * switches on it. In mode 0 each chip compares its code with selectedIndex to choose text colour,
- * text style and indicator colour. Each chip's modifier carries an r3_2 handler built from its
- * code and onSelect.
+ * the mode: the two-argument one and the one with a map of counts give mode 0, the one with an
+ * extra int gives mode 1, and k switches on it. In mode 0 each chip compares its code with
+ * selectedIndex to choose text colour, text style and indicator colour. Each chip's modifier
+ * carries an r3_2 handler built from its code and onSelect.
+ *
+ * A chip's text is the status name, followed by the number of orders in that status when the
+ * creator supplied one. Counts affect the text only; selection and the click handler do not
+ * depend on them.
  */
 package app.shop.ui2;
 
 import c1.r3_2;
 import app.ui.rb_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 public final class KeywordChipsLambda implements nf.d_2 {
+    /**
+     * Largest count written out in full on a chip. Anything above it is shown as this number
+     * followed by a plus sign, so that a busy status does not stretch its chip.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * 0 makes k build the chips itself; any other value makes k delegate to
      * AddressItemUi.StatusFilter.
@@ -21,12 +35,20 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ int selectedIndex;
     public final /* synthetic */ Function1 onSelect;
-
-    /**
-     * Selects mode 1, the delegating branch of k.
+    /**
+     * Orders per status code, keyed by the codes in OrderUtils.allStatusCodes and not by chip
+     * position. A code with no entry has no known count, and its chip shows the name alone. Empty
+     * for every instance made without counts; only mode 0 reads it.
+     */
+    private final Map<Integer, Integer> counts;
+
+    /**
+     * Selects mode 1, the delegating branch of k. There are no counts in this mode, because only
+     * the selection and the callback are passed on.
      */
     public /* synthetic */ KeywordChipsLambda(int selectedIndex, int extra, Function1 onSelect) {
         this.mode = 1;
+        this.counts = Collections.emptyMap();
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
     }
@@ -126,7 +148,11 @@
                             g1.t_2.z(impl, itemHash, u2.g_2.g);
                             g1.t_2.D(impl, u2.g_2.h);
                             g1.t_2.H(impl, itemComposed, u2.g_2.d);
-                            String label = (String) OrderUtils.orderStatusNames.get(index);
+                            String name = (String) OrderUtils.orderStatusNames.get(index);
+                            // The name goes by position, but the count goes by value, this chip's
+                            // status code, just as selection does. The two differ as soon as the
+                            // codes have a gap.
+                            String label = labelWithCount(name, this.counts.get(value));
                             long textColor;
                             if (selectedFlag != 0) {
                                 // Each colour read sits in its own group, keyed per branch and
@@ -184,9 +210,37 @@
         }
     }
 
+    /**
+     * Builds the text of one chip: the name alone when the count is unknown, otherwise the name
+     * followed by the count in brackets, shortened once it exceeds MAX_SHOWN_COUNT.
+     */
+    private static String labelWithCount(String name, Integer count) {
+        // Zero is a real count and is shown. A negative number cannot be one, so it is treated
+        // like a missing entry.
+        if (count == null || count < 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count.toString();
+        return name + " (" + shown + ")";
+    }
+
+    /**
+     * Selects mode 0 without counts, so every chip shows just its status name.
+     */
     public KeywordChipsLambda(int selectedIndex, Function1 onSelect) {
+        this(selectedIndex, onSelect, Collections.emptyMap());
+    }
+
+    /**
+     * Selects mode 0 with the number of orders per status code. Codes may be left out of counts;
+     * their chips show the name alone. The map itself must not be null.
+     */
+    public KeywordChipsLambda(int selectedIndex, Function1 onSelect, Map<Integer, Integer> counts) {
         // Selects mode 0, the branch of k that builds the chips itself.
         this.mode = 0;
+        // Copied so that all chips are built from the same numbers even if the caller goes on
+        // changing its map. New counts need a new instance.
+        this.counts = new HashMap<>(counts);
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
     }
